Most send methods of the room messenger assemble their content by hand. The msgtype and body pair, the merging of caller options, the rel_type and event_id pair of a relation, and the step that uploads a file and swaps in its URL are each written out several times. A change to any of these shapes has to be repeated in every method, and a missed one would go out malformed without a compile error. Each shape should be defined in one place. Everything sent and echoed must stay exactly as it is today, including key order and the precedence of options.

The methods I am looking at all do the same job: they turn typed arguments into a content map and pass it to send. The maps differ in a key or two, but their frames do not. The frames are typed out again each time, so the one key that makes a card different from a call query sits in the middle of text that is identical everywhere.

The first repeated frame is the room message. sendTextMessage, sendFormattedTextMessage, sendCallQuery, sendCommand, sendCard, sendApp and sendQuotedTextMessage all call send with "m.room.message" and a withOptions call around a map that begins with "msgtype" and "body". sendMedia builds the same beginning but keeps the map in a variable, because it needs an upload before the event goes out. That makes eight copies of one shape.

The second frame is the relation. A map of "rel_type" and "event_id" is written for m.thread in the quoted reply, for m.replace in sendEdit, for m.annotation in sendReaction, and for m.reference in voteToPoll, endPoll and sendLiveLocation. The last three go further, since each puts that reference first under "m.relates_to" and then adds its own keys. These are string keys in untyped maps, so a typo in one copy compiles without complaint.

The third frame is the upload. sendMessage and sendMedia both pass send a block that evaluates to content plus "url" mapped to the result of upload. The only differences are where the Uri, the mime type and the name come from. The rule that the device's file is shown first and the uploaded URL is what gets sent is therefore stated twice.

I want one private function per frame, placed beside withOptions, with the upload one beside upload. messageContent builds the map from msgtype, body, options and a map of extra fields. sendRoomMessage sends that map directly. relationTo gives the two relation keys, and sendReference sends an event that refers to another one. sendWithUpload covers the two media paths.

I consider moving the options parameter into send itself, since withOptions nearly always appears directly inside a send call. That does not fit sendMedia, which sets "url" after the options are merged, so an option named "url" does not win there today. Merging inside send would reverse that order. Keeping withOptions as the only merging point, called from the new functions, leaves the precedence alone.

I also consider typed content classes serialized through toMap. That would remove the string keys altogether, but it changes how nulls are handled. Today sendCard with no card puts "cards" to null in the map, and a Moshi adapter may well leave such a key out. The aim here is identical content, so plain maps are the right level.

Key order deserves care, because the maps are insertion-ordered and presumably serialized in that order. messageContent starts with msgtype and body, adds the fields, then adds the options, which is the order in use now. Take sendCard with body "menu", a null card and options mapping "body" to "x". The present lines give msgtype "m.card", body "x" and cards null, in that order. The new lines build msgtype and body "menu", add cards null, and then replace the body in its position, so the result is the same.

For the references, take voteToPoll with poll event "p1", answer "0-a" and no options. Now it yields "m.relates_to" holding rel_type "m.reference" and event_id "p1", followed by "m.poll.response" holding answers with "0-a". sendReference puts the same relation first and the given fields after it, so both keys and their order match. sendLiveLocation takes no options, so it passes null, and withOptions treats null as an empty map.

The upload path has one subtle point. In sendMessage the content already carries the local "url", while sendMedia adds it from media.queryUri. I let sendWithUpload expect content that already has the device's URL, so sendMessage keeps its original string and never goes through Uri and back. For a media with no name and the query URI content://media/7, the content passed to send has body "file" and that URI as "url". After the upload, the same key holds the returned URL, just as it does today.

A small timing difference comes with this. Uri.parse, the mime type lookup and stub.body are now evaluated when sendMessage is called rather than inside the block. Uri.parse on a non-null string does not validate it, and the casts on info are safe ones, so nothing new can throw there. Reading the file stays inside upload, which still runs in the block, so an unreadable file surfaces at the same moment as before.

Two parameter types need to be loose. relationTo takes a nullable event id because sendReaction passes relation.eventId unchecked, and tightening that would alter what a reaction without an id does. The body in messageContent is nullable too, because sendApp falls back from app.title to app.id, and whether that id can be null still has to be checked. Accepting null keeps every present call valid either way.

The quoted reply keeps its oddity: with no event to reply to, "m.relates_to" is null and the thread relation is not sent either. The comment above it says so, and this is not the occasion to change it. No public signature moves, and the session component constructs DefaultRoomMessenger with the same five arguments, so it is unaffected.

A test should pin the exact map given to the room API for each kind of message, compared with key order included. The most useful cases are a card with a null card and an overriding body, a threaded reply with and without a target, one event of each reference type, and a reaction with its key. For media, I would check that the first content has the device's URI, that the sent one has the uploaded URL, and that a "url" among the options wins in neither.

@@ -157,6 +157,33 @@
      */
     private fun withOptions(content: Map<String, Any?>, options: Map<String, Any?>?): Map<String, Any?> = content + options.orEmpty()
 
+    /**
+     * The content of an m.room.message: its msgtype and body first, then the fields that only this
+     * kind of message has. The options are merged last, so they win over all of these.
+     */
+    private fun messageContent(msgType: String, body: String?, options: Map<String, Any?>?, fields: Map<String, Any?>): Map<String, Any?> =
+            withOptions(mapOf("msgtype" to msgType, "body" to body) + fields, options)
+
+    /**
+     * Sends an m.room.message that is complete as it stands. One whose file must be uploaded first
+     * goes through sendWithUpload instead.
+     */
+    private fun sendRoomMessage(msgType: String, body: String?, options: Map<String, Any?>?, fields: Map<String, Any?> = emptyMap()): Cancelable =
+            send("m.room.message", messageContent(msgType, body, options, fields))
+
+    /**
+     * The two keys every typed relation has. The caller puts them under m.relates_to, and adds
+     * what its own type needs, such as the key of a reaction.
+     */
+    private fun relationTo(relType: String, eventId: String?): Map<String, Any?> = mapOf("rel_type" to relType, "event_id" to eventId)
+
+    /**
+     * Sends an event that belongs to an earlier one, such as a vote to its poll: an m.reference
+     * relation to eventId comes first, then the fields, then the options.
+     */
+    private fun sendReference(type: String, eventId: String, options: Map<String, Any?>?, fields: Map<String, Any?>): Cancelable =
+            send(type, withOptions(mapOf("m.relates_to" to relationTo("m.reference", eventId)) + fields, options))
+
     override fun close() = Unit
 
     override fun flush() = Unit
@@ -165,43 +192,52 @@
      * isEmote picks m.emote over m.text; format is not used here.
      */
     override fun sendTextMessage(body: CharSequence, format: String?, isEmote: Boolean, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to if (isEmote) "m.emote" else "m.text", "body" to body.toString()), options))
+            sendRoomMessage(if (isEmote) "m.emote" else "m.text", body.toString(), options)
 
     /**
      * Without a format, org.matrix.custom.html is sent as the format.
      */
     override fun sendFormattedTextMessage(body: String, formattedBody: String, format: String?, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to "m.text", "body" to body, "format" to (format ?: "org.matrix.custom.html"),
-                    "formatted_body" to formattedBody), options))
+            sendRoomMessage("m.text", body, options, mapOf(
+                    "format" to (format ?: "org.matrix.custom.html"),
+                    "formatted_body" to formattedBody))
 
     override fun sendEmote(body: String, options: Map<String, Any>?): Cancelable = sendTextMessage(body, null, true, options)
 
     override fun sendCallQuery(body: String, queryId: String, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to "m.callquery", "body" to body, "callback_data" to queryId), options))
+            sendRoomMessage("m.callquery", body, options, mapOf("callback_data" to queryId))
 
     /**
      * With no info, bot_command is null, and the echo leaves that key out.
      */
     override fun sendCommand(command: String, info: BotCommandInfo?, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to "m.command", "body" to command, "bot_command" to info?.let(::toMap)), options))
+            sendRoomMessage("m.command", command, options, mapOf("bot_command" to info?.let(::toMap)))
 
     override fun sendCard(body: String, card: CardInfo?, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to "m.card", "body" to body, "cards" to card?.let(::toMap)), options))
+            sendRoomMessage("m.card", body, options, mapOf("cards" to card?.let(::toMap)))
 
     /** A mini-app shared into the room, as a card that names it. */
     override fun sendApp(app: AppSummary, options: Map<String, Any>?): Cancelable =
-            send("m.room.message", withOptions(mapOf("msgtype" to "m.card", "body" to (app.title ?: app.id), "app" to toMap(app)), options))
+            sendRoomMessage("m.card", app.title ?: app.id, options, mapOf("app" to toMap(app)))
 
     /** A media message sent again before its file reached the server (its "url" still the device's file) has the file uploaded first. */
     override fun sendMessage(stub: MessageContent): Cancelable {
         val content = toMap(stub)
         val localFile = (content["url"] as? String)?.takeUnless { it.startsWith("mxc://") } ?: return send("m.room.message", content)
-        return send("m.room.message", content) {
-            // The mime type for the upload comes from the stub's info.mimetype, when it is a
-            // string.
-            content + ("url" to upload(Uri.parse(localFile), (content["info"] as? Map<*, *>)?.get("mimetype") as? String, stub.body))
-        }
-    }
+        // The mime type for the upload comes from the stub's info.mimetype, when it is a string.
+        val mimeType = (content["info"] as? Map<*, *>)?.get("mimetype") as? String
+        return sendWithUpload(content, Uri.parse(localFile), mimeType, stub.body)
+    }
+
+    /**
+     * Sends an m.room.message whose file is still on the device. The content given here already
+     * has the device's file as its "url", which is what the echo shows at first. The queued step
+     * uploads the file and puts the returned URL in its place, for the event and the echo alike.
+     */
+    private fun sendWithUpload(content: Map<String, Any?>, uri: Uri, mimeType: String?, name: String?): Cancelable =
+            send("m.room.message", content) {
+                content + ("url" to upload(uri, mimeType, name))
+            }
 
     private suspend fun upload(uri: Uri, mimeType: String?, name: String?): String {
         // The whole file is read into memory. A null stream raises an error, which send catches,
@@ -218,11 +254,11 @@
         // The reply target is the relation's m.in_reply_to event when present, and otherwise the
         // relation's own event id.
         val replyTo = stub.relatesTo?.inReplyTo?.eventId ?: stub.relatesTo?.eventId
-        val thread = timelineStart?.let { mapOf("rel_type" to "m.thread", "event_id" to it) }.orEmpty()
+        val thread = timelineStart?.let { relationTo("m.thread", it) }.orEmpty()
         // In a thread, the thread relation is merged with the reply. With no event to reply to,
         // m.relates_to is null, so the thread relation is not sent either.
-        return send("m.room.message", withOptions(mapOf("msgtype" to "m.text", "body" to body,
-                "m.relates_to" to replyTo?.let { thread + mapOf("m.in_reply_to" to mapOf("event_id" to it)) }), options))
+        return sendRoomMessage("m.text", body, options, mapOf(
+                "m.relates_to" to replyTo?.let { thread + mapOf("m.in_reply_to" to mapOf("event_id" to it)) }))
     }
 
     /** An edit: the stub's new content replaces the event its relation names. */
@@ -232,7 +268,7 @@
         // The stub's fields are sent with the body prefixed by "* " and an m.replace relation that
         // overrides any relation in the stub, so "hello" goes out as "* hello".
         return send("m.room.message", toMap(stub) + mapOf("body" to "* ${stub.body}",
-                "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to target)))
+                "m.relates_to" to relationTo("m.replace", target)))
     }
 
     /** A reaction: the stub's relation names the event and the key. */
@@ -240,7 +276,7 @@
         // As with edits, this check throws before any echo is made. The annotation carries the
         // relation's event id and key.
         val relation = stub.relatesTo ?: error("A reaction names its event and key")
-        return send("m.reaction", mapOf("m.relates_to" to mapOf("rel_type" to "m.annotation", "event_id" to relation.eventId, "key" to relation.key)))
+        return send("m.reaction", mapOf("m.relates_to" to relationTo("m.annotation", relation.eventId) + ("key" to relation.key)))
     }
 
     /**
@@ -270,20 +306,19 @@
      * The vote references the poll's start event and carries the single chosen answer id.
      */
     override fun voteToPoll(pollEventId: String, answerId: String, options: Map<String, Any>?): Cancelable =
-            send("m.poll.response", withOptions(mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to pollEventId),
-                    "m.poll.response" to mapOf("answers" to listOf(answerId))), options))
+            sendReference("m.poll.response", pollEventId, options, mapOf("m.poll.response" to mapOf("answers" to listOf(answerId))))
 
     /**
      * Ending a poll references its start event, with a fixed text.
      */
     override fun endPoll(pollEventId: String, options: Map<String, Any>?): Cancelable =
-            send("m.poll.end", withOptions(mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to pollEventId),
-                    "m.text" to "Ended poll"), options))
+            sendReference("m.poll.end", pollEventId, options, mapOf("m.text" to "Ended poll"))
 
     /** One position of the live location share that the beacon info event [beaconInfoEventId] started. */
     override fun sendLiveLocation(beaconInfoEventId: String, latitude: Double, longitude: Double, uncertainty: Double?): Cancelable =
-            send("m.beacon", mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to beaconInfoEventId),
-                    "m.location" to mapOf("uri" to "geo:$latitude,$longitude" + (uncertainty?.let { ";u=$it" } ?: "")), "m.ts" to System.currentTimeMillis()))
+            sendReference("m.beacon", beaconInfoEventId, null, mapOf(
+                    "m.location" to mapOf("uri" to "geo:$latitude,$longitude" + (uncertainty?.let { ";u=$it" } ?: "")),
+                    "m.ts" to System.currentTimeMillis()))
 
     /**
      * Each media becomes its own send, with its own echo and place in the queue, so the files go
@@ -314,13 +349,11 @@
         // is empty when there is none.
         val voice = if (media.type != ContentAttachmentData.Type.VOICE_MESSAGE) emptyMap() else mapOf("org.gallarel.msc3245.voice" to emptyMap<String, Any>(),
                 "org.gallarel.msc1767.audio" to mapOf("duration" to media.duration, "waveform" to media.waveform.orEmpty()))
-        val content = withOptions(mapOf("msgtype" to msgType, "body" to (media.name ?: "file"), "info" to info,
-                "m.relates_to" to relatesTo?.let(::toMap)) + voice, options)
-        // The echo's url is the device's query URI. Before sending, the queued step uploads the
-        // file and sends content with the returned URL, which also replaces the echo's content.
-        return send("m.room.message", content + ("url" to media.queryUri.toString())) {
-            content + ("url" to upload(media.queryUri, media.getSafeMimeType(), media.name))
-        }
+        val content = messageContent(msgType, media.name ?: "file", options,
+                mapOf("info" to info, "m.relates_to" to relatesTo?.let(::toMap)) + voice)
+        // The echo's url is the device's query URI. It is set after the options are merged, so no
+        // option replaces it.
+        return sendWithUpload(content + ("url" to media.queryUri.toString()), media.queryUri, media.getSafeMimeType(), media.name)
     }
 
     override fun cancelEvent(localEchoId: String) {
